Once a session ends, the app keeps nothing about how the user last signed in. With several providers on offer, a returning user has to guess, and a wrong guess can lead to a second profile. The sign-in state should remember the provider of the last sign-in the server confirmed, plus a masked hint of the account, never the full e-mail. Both should survive sign-out so a sign-in screen can show them. They should be forgotten when the signed-in provider's account is removed from the device, and callers should be able to forget them on demand.

The comment on resetAccount says it clears every piece of sign-in state, and that is exactly the gap. Ending a session and forgetting which provider the user picked are the same operation today. Whatever runs next, most likely a sign-in screen, has nothing to ask for. I want the session to end as completely as it does now, while one small fact about it outlives it.

The first question is when to record that fact. Recording inside resetAccount is tempting, because the controller and profile are about to be dropped there. But a reset can also follow an attempt that never finished: the user picks a provider, backs out, and the state is cleared. That would overwrite a good memory with a provider the user has no profile under. Recording at success avoids this.

The second candidate is setAccount, since both success paths go through it. I decide against it because it only stores a profile and says nothing about where that profile came from; it is probably also used when a cached profile is restored at start. At that moment the controller may not know its e-mail id yet, so a good hint could be replaced by none. I want the memory to mean that the server has just confirmed this sign-in.

That leaves two points, both in success callbacks. In requestAccount the call goes after checkAndEditEmail, because that method should have reloaded the controller's e-mail id by then, so the hint has its best source. In signUp it goes after the profile is stored and cached. In both places it runs before the listener is told, so a listener that reads the remembered values already sees the new ones.

If checkAndEditEmail throws a JSONException, rememberSignIn is not reached and the earlier memory stays. The callback treats that exception as a failed request, so not recording it is consistent. An unregistered user takes a different branch from the one holding these calls, so an account without a profile is never remembered either.

For the hint I prefer getEmailId2 over the profile's e-mail. The question a returning user has is which login they used, and the controller's id is the closer answer; the profile e-mail is something the user can probably edit. The profile value is still a useful fallback when the controller has none. If neither gives anything, I remove the stored hint rather than leave the old one, since an old hint beside a new provider would point at the wrong account.

Keeping a full address after sign-out would be more than the feature needs, so only the masked form is written. Take a Google sign-in whose e-mail has the local part jane. Today, after resetAccount, there is nothing to read back. With the new lines getLastAccountType returns GOOGLE, and getLastAccountHint returns j, three asterisks, then the at sign and the domain. The number of asterisks is fixed, so the length of the local part does not leak into the hint.

Short and odd values need care. With a one-character local part, showing the first character would show all of it, so the condition is at > 1 and such an address gives only the asterisks and the domain. An id without an at sign, such as a phone number, keeps its last two characters when it is longer than four: 5550123 becomes ***23, while 1234 gives no hint at all. The literal string "null" is treated as missing, because a JSON null can arrive as that text.

I store the provider by its enum name rather than by its position. A position silently changes meaning if someone reorders the constants, and this value is meant to sit in preferences for a long time between sessions. On reading, I compare against AccountType.values() instead of calling valueOf, so a name that no longer exists, or nothing stored, simply yields null instead of an exception. Both keys are new, so no saved data is read differently.

The hint is only meaningful next to a provider, so getLastAccountHint returns null whenever getLastAccountType does. A screen can check the type first, offer that provider, and add the hint when there is one. An empty stored hint also comes back as null, which gives callers a single case for absence.

Surviving sign-out must not mean surviving everything. When syncSsoAccounts finds that an account of the signed-in provider's type has left the device, it resets the session and broadcasts action_finish_app. That is a stronger signal than a sign-out: the phone may be changing hands, or the user is cleaning up. I therefore forget the remembered sign-in there, between the reset and the broadcast, so receivers never see a stale value. One limit remains: if the user signs out first and removes the device account afterwards, that branch is probably not taken, and the masked memory stays until it is cleared or replaced. I accept that, and clearLastSignIn is public so a caller can cover it, for example from a control on the sign-in screen.

A late response is worth thinking through. If requestAccount succeeds after a reset has already happened, the profile is still stored as it is now, but rememberSignIn asks getAccountType first and stops when there is no type. So it should not invent a provider for a session that is gone. It also does nothing without a live context or a profile, in line with how this class treats its preferences.

Existing behaviour is otherwise left alone. The listeners get the same results in the same order, and no existing method changes its signature. Sign-in screens ask hasAccessToken and hasAccount to decide what to do, and the remembered values feed neither. Users who are already signed in get a memory the next time their profile is fetched, so nothing has to be migrated. Two comments do need to move with the code: the one on resetAccount would otherwise claim that everything is cleared, and the one on syncSsoAccounts should mention the forgetting.

A test should pin the life cycle first: a confirmed sign-in followed by resetAccount still yields the provider and hint, while an attempt that never loads a profile leaves the earlier memory in place. A second sign-in with another provider and no e-mail should replace the type and leave no hint. Removing the signed-in provider's device account, and calling clearLastSignIn, should each leave both getters at null. The masking deserves its own cases at the edges: local parts of one and two characters, ids of four and five characters without an at sign, and the text "null". An unknown stored provider name should read as null.

@@ -266,6 +266,55 @@
         return accounts;
     }
 
+    /**
+     * Remembers the provider of a sign-in the server has just confirmed, with a masked hint of the
+     * account, so both can be offered again after sign-out. The provider is stored by name, so it
+     * does not depend on the enum's declaration order. Skipped without a context, a profile or a
+     * known provider.
+     */
+    private void rememberSignIn() {
+        if (mContext.get() == null || mAccount == null) {
+            return;
+        }
+        final AccountType accountType = getAccountType();
+        if (accountType == null) {
+            return;
+        }
+
+        // The controller's id is the one used to sign in; the profile's e-mail is the fallback.
+        String hint = maskAccountId(getEmailId2());
+        if (hint == null) {
+            hint = maskAccountId(mAccount.getEmailId());
+        }
+
+        final PenupPreferences editor = PreferenceRegistry.getAccountPreferences();
+        editor.putString("key_last_account_type", accountType.name());
+        if (hint == null) {
+            // A hint left from an earlier sign-in would point at the wrong account.
+            editor.remove("key_last_account_hint");
+        } else {
+            editor.putString("key_last_account_hint", hint);
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain of an e-mail, or the last two characters of an id
+     * without a domain. The number of asterisks is fixed, so the hint does not tell the length.
+     * Returns null when there is nothing to show or the id is too short to mask.
+     */
+    private static String maskAccountId(String accountId) {
+        if (TextUtils.isEmpty(accountId) || "null".equals(accountId)) {
+            return null;
+        }
+        final int at = accountId.lastIndexOf('@');
+        if (at < 0) {
+            return accountId.length() > 4 ? "***" + accountId.substring(accountId.length() - 2) : null;
+        }
+        // A single character before the domain is hidden too, since it would be the whole name.
+        final String visible = at > 1 ? accountId.substring(0, 1) : "";
+        return visible + "***" + accountId.substring(at);
+    }
+
     private void setContext(Context context) {
         PLog.info(LOG_TAG, PLog.LogCategory.SSO_AUTH, "setContext, context : " + (context != null ? context.getClass().getCanonicalName() : "null"));
         mContext = new WeakReference<>(context);
@@ -326,6 +375,47 @@
         }
     }
 
+    /**
+     * The provider of the last sign-in the server confirmed. Unlike getAccountType it survives
+     * signOut and resetAccount, so it says nothing about a current session. Null when nothing is
+     * remembered, the stored name is unknown or no context is held.
+     */
+    public AccountType getLastAccountType() {
+        if (mContext.get() == null) {
+            return null;
+        }
+        final String name = PreferenceRegistry.getAccountPreferences().getString("key_last_account_type");
+        for (AccountType accountType : AccountType.values()) {
+            if (accountType.name().equals(name)) {
+                return accountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A masked form of the account used with getLastAccountType, meant for display only. Null
+     * when no provider is remembered or the account had no usable id.
+     */
+    public String getLastAccountHint() {
+        if (getLastAccountType() == null) {
+            return null;
+        }
+        final String hint = PreferenceRegistry.getAccountPreferences().getString("key_last_account_hint");
+        return TextUtils.isEmpty(hint) ? null : hint;
+    }
+
+    /**
+     * Forgets the remembered provider and hint; a current session is not affected.
+     */
+    public void clearLastSignIn() {
+        if (mContext.get() != null) {
+            final PenupPreferences editor = PreferenceRegistry.getAccountPreferences();
+            editor.remove("key_last_account_type");
+            editor.remove("key_last_account_hint");
+        }
+    }
+
     public String getAccessToken() {
         if (mController == null) {
             return null;
@@ -432,8 +522,9 @@
     /**
      * Compares the device's accounts with the list saved last time. New accounts are only logged.
      * For a removed account whose type matches the current provider, that SNS session is signed
-     * out, the whole sign-in is reset and action_finish_app is broadcast locally. The current list
-     * is then saved as the next baseline. Without a context or the GET_ACCOUNTS permission nothing
+     * out, the whole sign-in is reset, the remembered last sign-in is forgotten and
+     * action_finish_app is broadcast locally. The current list is then saved as the next
+     * baseline. Without a context or the GET_ACCOUNTS permission nothing
      * runs, including the save.
      */
     public void syncSsoAccounts() {
@@ -500,6 +591,8 @@
                     // other removed accounts are just logged.
                     if (isSnsAccount) {
                         resetAccount();
+                        // The account has left the device, so it is not offered again either.
+                        clearLastSignIn();
                         LocalBroadcastManager.getInstance(PenUpApp.getAppContext()).sendBroadcast(new Intent("action_finish_app"));
                     }
                 }
@@ -613,6 +706,8 @@
                         // setAccount must come before checkAndEditEmail, which reads getAccount().
                         setAccount(new PenUpAccount(response.getResult()));
                         checkAndEditEmail(response.getResult());
+                        // After checkAndEditEmail, which reloads the controller's e-mail id.
+                        rememberSignIn();
                         if (mContext.get() != null) {
                             // The raw JSON is cached only while a context is held.
                             PenUpAccount.saveToSharedPreferences(response.getResult().toString());
@@ -667,6 +762,7 @@
                         // listener can already read getAccount().
                         setAccount(new PenUpAccount(response.getResult()));
                         PenUpAccount.saveToSharedPreferences(response.getResult().toString());
+                        rememberSignIn();
                         if (listener != null) {
                             listener.onSignUpResult(true, null);
                         }
@@ -820,7 +916,9 @@
     }
 
     /**
-     * Clears every piece of sign-in state. The order matters: clearAccountPreferences uses
+     * Clears every piece of the current session's state. The provider and hint of the last
+     * confirmed sign-in are kept on purpose, so a sign-in screen can offer them again; only
+     * clearLastSignIn removes those. The order matters: clearAccountPreferences uses
      * mController to null its token, so logout and nulling the controller come last. Nothing
      * happens without a context.
      */
